The message popup always opens at 300 by 100 pixels, and nothing lets a panel change that. Fields that hold long messages get a cramped popup, and small panels get one that is too big. Panels should be able to set the popup's width and height, and read them back. The popup should still open up and to the left of the button at the new size.

Today the popup's size lives in two private ints, messageX and messageY, which start at 300 and 100. The popup constructor copies them once into the preferred size of a scroll pane that it keeps only in a local variable, so the pane cannot be resized later. handleActionPerformed reads the same two ints to place the popup: x is the button's x minus messageX plus 20 plus the offset, and y is the button's y minus messageY minus 10 plus the offset. No method writes to either int, and none reaches the pane. The size is therefore fixed for the life of the field.

I want a public setter that takes a width and a height, and a getter that returns them as a Dimension. The setter has to do two things. It updates messageX and messageY so that positioning follows the new size. It also updates the pane's preferred size so the popup really has that size. For the second part the popup must keep its pane, so the local becomes a field of PopupMessage, and a small package-level method there applies a new preferred size. I could instead dig the pane out with getComponent(0), but that depends on the popup's layout. A plain field is clearer.

I apply the size without calling pack. If the popup is open when the size changes, it keeps its current bounds until it is opened again. show then lays it out from the new preferred size, and handleActionPerformed computes the position from the new ints. The two always match on the next opening. Resizing a popup while it is showing, at a position computed from the old size, would put its corner in the wrong place. Waiting for the next show avoids that, and the setter's comment says so. A width or height of zero or less makes no sense for a scroll pane. The setter rejects such values with a RuntimeException, the same way setLocationOffset rejects a null point. The default stays 300 by 100, and the constructor comment that states this size at construction time stays true.

Here is an example with the button at (150, 2) and a zero offset. Today the popup always opens at (-130, -108), because 150 - 300 + 20 = -130 and 2 - 100 - 10 = -108, and it is 300 by 100. After setting the size to 400 by 150, the next opening places it at (-230, -158), from 150 - 400 + 20 and 2 - 150 - 10, with a 400 by 150 pane. Its right edge is still 20 pixels past the button's left edge.

A test should check that the getter reports 300 by 100 on a new field and the new values after the setter runs. It should check that the pane's preferred size changes to match. It should also check that a zero or negative width or height throws and leaves the previous size in place. The textMessage field in PanelMobile only holds the component, so nothing there changes.

@@ -76,7 +76,7 @@
 			// The outer field's text area is created here, so textAreaMessage stays null until
 			// this constructor has run.
 			owner.textAreaMessage = new JTextArea();
-			JComponent pane = new JScrollPane(owner.textAreaMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+			pane = new JScrollPane(owner.textAreaMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			// Outer field initializers run before the outer constructor body creates this popup,
 			// so the size here is 300 by 100.
 			pane.setPreferredSize(new Dimension(owner.messageX, owner.messageY));
@@ -85,6 +85,17 @@
 
 			setLayout(new BorderLayout());
 			add("Center", pane);
+		}
+
+		// Kept so the popup can be resized after construction.
+		private JComponent pane;
+
+		/**
+		 * Applies a new preferred size to the scroll pane; it is used the next time the popup is
+		 * shown.
+		 */
+		void setPaneSize(int width, int height) {
+			pane.setPreferredSize(new Dimension(width, height));
 		}
 	}
 
@@ -148,6 +159,24 @@
 
 	public Point getLocationOffset() {
 		return locationOffset;
+	}
+
+	/**
+	 * Sets the width and height of the message popup. The popup's position is computed from these
+	 * values, so with a zero offset its right edge stays 20 pixels past the button's left edge. The
+	 * new size takes effect the next time the popup is opened.
+	 */
+	public void setMessageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new RuntimeException("Message size must be positive.");
+		}
+		messageX = width;
+		messageY = height;
+		popupMessage.setPaneSize(width, height);
+	}
+
+	public Dimension getMessageSize() {
+		return new Dimension(messageX, messageY);
 	}
 
 	/**
